The email forgot-password tests stop at the first answer. Nothing checks that someone who mistypes an address can close the error, correct the address on the same screen and get the reset, or that a second refusal is shown as clearly as the first. The known-address test also never checks that the screen is still open while the confirmation is up, so a screen that closes by itself would pass. Cover these cases, keeping every present check, so that a break in the retry path or an early close makes a test fail.

The two email tests each send once. One sets `SEED_EMAIL` in the field, calls `tapSend` and compares the dialog text; the other does the same with `nobody@example.com` and then checks that the button flag is true and that the screen is not finishing. Each covers one answer on a freshly opened screen, and neither covers what the user does after an error, which is to close it and try again.

The unknown-address test is named for a screen that stays open, but it looks at `isFinishing()` while the error dialog is still up. If closing that dialog ended the screen, the test would still pass, and the user would lose the form just when they need to fix a typo. The check has to be made on both sides of the dismissal.

The known-address test has the mirror-image gap. Its name says that OK closes the screen, yet after the message comparison it goes straight on to fetch the dialog and press the positive button. A screen that finished as soon as the answer arrived would satisfy a later check that it is finishing. One `assertFalse(screen.isFinishing())` between the message and the button closes that hole, because the screen then has to change state after the confirmation appears.

For the retry I want one test that runs unknown then known on a single activity and view model. With `nobody@example.com` the expected text is "No account found with this email address"; after dismissal, the same field takes `SEED_EMAIL` and the expected text is "Instructions to reset your password have been sent to " followed by that address. Under the present tests those two texts are only ever seen on separate screens, so state left behind by the first answer goes unnoticed. I stop that test at the confirmation with the screen still open, since closing through OK belongs to the known-address test.

The repeated refusal needs a different kind of check. Sending `nobody@example.com` twice yields the same text both times, so comparing text proves nothing about the second send: the latest dialog could simply be the first one, already dismissed. A screen that ignores an answer equal to the previous one is a believable fault, and text alone would miss it. Comparing the dialog objects settles it: if the second send shows nothing, the latest dialog is still the first object and `assertNotSame` fails.

That comparison assumes that the screen builds a new dialog for each answer and does not show one instance again. I think that is probably so, as it is the usual way to use `AlertDialog`, but it still has to be checked when the test is run. If an instance were reused, the right signal would be whether it is showing again after the second send.

Three tests now need the same steps on a refusal, so I put them in one helper, `assertRefusedThenDismiss`. It holds the three checks that the unknown-address test makes today, with the same expected text, then dismisses the latest dialog, settles, and checks again that the screen is not finishing. It returns the dismissed dialog so that the repeat test can compare the two. The existing test loses nothing by calling it and gains the check after dismissal.

I dismiss the error with `dismiss()` and do not press a button on it. The tests press the positive button only on the confirmation, and nothing here tells me which buttons the error dialog has; `getButton` would give null for one that does not exist. Dismissal asks only that the dialog can go away, which is what a retry needs. The cost is that a listener on an error button is not exercised, and I accept that.

`tapSend` is the natural place for the address. Both callers set the field text immediately before calling it, and with retries that pair would appear several more times, with the risk that one send forgets the new address. Giving it an `email` parameter makes typing and sending one step. It is private, so the only calls to adjust are the two in these tests. I considered leaving it alone and adding a wrapper, but then two ways to send would sit side by side.

The button flag matters more once there are two sends. After the first refusal it is true, so a second check for true would be worthless if the flag were left as it was. `tapSend` already sets it to false before `vm.forgotPassword(screen)`, and because every send goes through it, the second refusal has to turn the flag on afresh. The comment there speaks of one error test, so it should now speak of every check on a refusal.

The unknown address moves into a constant, `UNKNOWN_EMAIL`, because three tests use it and it has to mean the same thing in each. The opening comment says that `open()` and `tapSend()` are shared by both Compose tests, which stops being true with four of them, so it needs new wording. The class description also ends at OK closing the screen and should mention that an error leaves room for another try. `assertNotSame` needs its static import beside the other assertions.

What the tests should pin down is therefore small: the screen is open until OK is pressed, a refusal survives its dialog being closed, a corrected address gets its own confirmation, and a repeated refusal is visibly shown again. I leave out a check on the flag after a successful send, since the present tests make no claim about it and I would be inventing a rule. I also leave the user-name form alone, because none of this concerns it.

@@ -4,13 +4,14 @@
  * ForgotPassword form is reached from SignInActivity's link, and the checks are on the order of
  * its views and its button label. Every test builds its activities with Robolectric itself, calls
  * settle() after each action, and reads results through shadows: the latest AlertDialog and the
- * application's next started intent. open() and tapSend() are shared by both Compose tests, so
- * each test starts from the same intent and the same send sequence.
+ * application's next started intent. open() and tapSend() are shared by all the Compose tests, so
+ * each test starts from the same intent, and a first or a repeated send runs the same sequence.
  */
 package com.melvazo.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,13 @@
 /**
  * Forgot password: the email sign-in screen's "forgot password" opens
  * ForgotPasswordActivity; its button (as the Compose button does) posts the address to
- * /password_resets.json; the server's answer is shown and OK closes the screen.
+ * /password_resets.json; the server's answer is shown and OK closes the screen. After an error
+ * the screen stays, and an address can be sent again from it.
  */
 @RunWith(AppTestRunner.class)
 public class ForgotPasswordTest extends SignInTestBase {
+
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
 
     /**
      * A known address gets a dialog naming that exact address, and only the dialog's OK button
@@ -49,10 +53,11 @@
     public void aResetIsSentToAKnownAddressAndOkClosesTheScreen() throws Exception {
         ForgotPasswordActivity screen = open();
         EmailAuthViewModel vm = screen.getVm();
-        vm.getEmailFieldVM(screen).setText(SEED_EMAIL);
-        tapSend(screen, vm);
+        tapSend(screen, vm, SEED_EMAIL);
 
         assertEquals("Instructions to reset your password have been sent to " + SEED_EMAIL, shownDialogMessage());
+        // The answer alone must not close the screen, or the user could not read it.
+        assertFalse(screen.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is clicked on the real dialog view, so the close comes from the
         // dialog's own listener and not from calling finish() directly.
@@ -65,14 +70,35 @@
     public void anUnknownAddressShowsTheServersErrorAndStaysOpen() throws Exception {
         ForgotPasswordActivity screen = open();
         EmailAuthViewModel vm = screen.getVm();
-        vm.getEmailFieldVM(screen).setText("nobody@example.com");
-        tapSend(screen, vm);
+        tapSend(screen, vm, UNKNOWN_EMAIL);
 
-        assertEquals("No account found with this email address", shownDialogMessage());
-        // tapSend set this flag to false before sending, so reading true here shows that the error
-        // answer turned the button back on.
-        assertTrue(vm.getSignInButtonEnabled().getValue());
+        assertRefusedThenDismiss(screen, vm);
+    }
+
+    /** After an error the address is corrected on the same screen and the reset is sent. */
+    @Test
+    public void aCorrectedAddressCanBeSentAfterAnError() throws Exception {
+        ForgotPasswordActivity screen = open();
+        EmailAuthViewModel vm = screen.getVm();
+        tapSend(screen, vm, UNKNOWN_EMAIL);
+        assertRefusedThenDismiss(screen, vm);
+
+        tapSend(screen, vm, SEED_EMAIL);
+        assertEquals("Instructions to reset your password have been sent to " + SEED_EMAIL, shownDialogMessage());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondRefusalIsShownAgain() throws Exception {
+        ForgotPasswordActivity screen = open();
+        EmailAuthViewModel vm = screen.getVm();
+        tapSend(screen, vm, UNKNOWN_EMAIL);
+        AlertDialog first = assertRefusedThenDismiss(screen, vm);
+
+        tapSend(screen, vm, UNKNOWN_EMAIL);
+        AlertDialog second = assertRefusedThenDismiss(screen, vm);
+        // Both dialogs have the same text, so only a new dialog shows that the second answer appeared.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -105,9 +131,25 @@
         return screen;
     }
 
-    private static void tapSend(ForgotPasswordActivity screen, EmailAuthViewModel vm) throws InterruptedException {
-        // The flag is cleared first, so the error test's later check for true can only pass if
-        // forgotPassword's answer sets it again.
+    /** Checks the error answer, closes its dialog and returns that dialog; the screen stays open. */
+    private AlertDialog assertRefusedThenDismiss(ForgotPasswordActivity screen, EmailAuthViewModel vm) throws Exception {
+        assertEquals("No account found with this email address", shownDialogMessage());
+        // tapSend set this flag to false before sending, so reading true here shows that the error
+        // answer turned the button back on.
+        assertTrue(vm.getSignInButtonEnabled().getValue());
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /** Types the address and sends it, as the screen's button does. */
+    private static void tapSend(ForgotPasswordActivity screen, EmailAuthViewModel vm, String email) throws InterruptedException {
+        vm.getEmailFieldVM(screen).setText(email);
+        // The flag is cleared before every send, so a later check for true can only pass if
+        // that send's answer sets it again.
         vm.getSignInButtonEnabled().setValue(false);
         vm.forgotPassword(screen);
         settle();
